Tapping the draw-land button twice in quick succession opens the land drawing screen twice, one copy on top of the other. Each copy gets its own blank land, so someone who finishes or leaves the first one lands on a second empty drawing screen and may well draw the same plot again.

However many times the button is tapped, one visit to the selection screen should open only one drawing screen. After coming back, the button must work again straight away. What the drawing screen receives, and how trial users are treated, should stay as it is.

The tap handler for drawing land has no memory. Once past the trial check, every tap builds a new Land and a new Farm, puts them in an Intent for PlotLandActivity and calls startActivity. Nothing in it records that a launch is already on its way, so the handler treats a second tap exactly like the first.

That matters because startActivity returns before the new screen covers this one. For a short while the selection screen is still in front and still takes touches, and a slow device stretches that gap. Two taps inside it produce two launches. Unless PlotLandActivity is declared with a launch mode that collapses them, which I should check in the manifest but which is probably not the case, two drawing screens end up stacked. Each holds a separate Land whose landGroupName is "组织地块", so to the user they look the same, and the second one looks as though the work in the first has been lost.

Take two quick taps by a user who is not on trial. Under the present lines, tap one starts PlotLandActivity with one Land and tap two starts it again with another, giving two launches. With the new lines, plotLandOpening is false at tap one, so openPlotLand runs, starts the screen and sets the field to true. Tap two finds it true and returns, giving one launch. When the user comes back, onResume puts the field back to false, and the next tap launches again with a fresh Land.

I choose a boolean tied to the lifecycle over a time window. Ignoring taps for some number of milliseconds needs a guess at how long a launch takes: too short and the slow device still opens two, too long and a user who returns quickly finds a dead button. Returning to the front is the real event that makes another launch reasonable, and onResume reports precisely that, whether the user pressed back or the drawing screen closed itself.

The other tempting route is a single-top flag on the Intent. It needs no state here, but it hands the second Intent to the drawing screen that is already open, and what happens to that screen's land then depends on how PlotLandActivity deals with a new Intent. I would rather not send the second request at all. Disabling the button would also work, but it would probably change how the button looks during the transition, and I see no reason to make that visible.

Order matters in two places. The new check goes after the trial check, so that a trial user's tap returns just where it does today and never touches the field. In openPlotLand the field is set only after startActivity has returned, so a launch that throws does not leave the screen believing that a drawing screen is open. Both clicks and lifecycle callbacks run on the main thread, so no second tap and no onResume can slip in between those two statements, and a plain field is enough.

The field need not be saved across recreation. If the system rebuilds this activity while the drawing screen is in front, the new instance starts with false and passes through onResume before the user can tap it anyway. The first onResume after creation merely writes false over false. If something briefly covers the screen and goes away again, the reset is right too, since the selection screen is in front once more.

I also move the building of the Intent into a method of its own. The handler then reads as two checks and one action, and the launch sits next to the statement that records it. The extras keep their names and values: extra_land carries the new Land, extra_farm_lands_memory_cache_key the same cache key, and extra_farm a Farm whose id is "1". The description at the top of the class should mention that repeated taps are ignored, because that is now part of how the screen behaves. The home fragment starts this activity with a plain Intent, and that keeps working since no new extra is expected.

A test should pin down three things. Two clicks in a row on a resumed screen should record one started activity, with PlotLandActivity as its target and the three extras present. After a pause and a resume, a further click should record a second one, which guards against a button that stays dead. A trial user's click should still record none. FieldJobScreensTest already builds this activity through Robolectric with setup(), which takes it as far as resumed, so it is a natural home for these cases. Robolectric does not pause the screen on startActivity, so the test has to drive the pause and resume itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the land-selection screen with a back button and a draw-land button. The button is shown
  * or hidden by a flag read from shared preferences. It opens PlotLandActivity with a new Land and
- * a Farm built here. Job types are also queried from the view model.
+ * a Farm built here. Once that launch is under way, further taps are ignored until this screen is
+ * in front again. Job types are also queried from the view model.
  */
 package com.daldavia.library.presenter.newwork.view;
 
@@ -31,6 +32,9 @@
 
     NewActivitySelectLandBinding mBinding;
 
+    // True from the moment PlotLandActivity is started until this screen is resumed again.
+    private boolean plotLandOpening = false;
+
     @Override
     public void initParams(Bundle params) {
 
@@ -42,6 +46,13 @@
         mViewModel = ViewModelProviders.of(this, null).get(NewSelectLandViewModel.class);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may open a new drawing screen.
+        plotLandOpening = false;
     }
 
     @Override
@@ -63,18 +74,12 @@
             if(UserUtil.isTryOut()){
                 return;
             }
-                // The extras passed are a new Land with a fixed group name, an empty cache key and
-                // a Farm with id "1".
-                Land land = new Land();
-                land.landGroupName = "组织地块";
-                Intent intent =new Intent(this, PlotLandActivity.class);
-                intent.putExtra("extra_land", land);
-                String cacheKey = "";
-                intent.putExtra("extra_farm_lands_memory_cache_key", cacheKey);
-                Farm farm=new Farm();
-                farm.id="1";
-                intent.putExtra("extra_farm",farm);
-                startActivity(intent);
+            // This screen still takes taps until PlotLandActivity covers it. A second launch would
+            // stack another drawing screen with its own blank Land.
+            if (plotLandOpening) {
+                return;
+            }
+            openPlotLand();
         });
         mBinding.setLifecycleOwner(this);
         mViewModel.queryFastCode().observe(this, dto -> {
@@ -84,4 +89,21 @@
             List<LookUpVo.ValuesBean> values = content.values;
         });
     }
+
+    private void openPlotLand() {
+        // The extras passed are a new Land with a fixed group name, an empty cache key and
+        // a Farm with id "1".
+        Land land = new Land();
+        land.landGroupName = "组织地块";
+        Intent intent = new Intent(this, PlotLandActivity.class);
+        intent.putExtra("extra_land", land);
+        String cacheKey = "";
+        intent.putExtra("extra_farm_lands_memory_cache_key", cacheKey);
+        Farm farm = new Farm();
+        farm.id = "1";
+        intent.putExtra("extra_farm", farm);
+        startActivity(intent);
+        // Set only after the launch went through, so a failed one does not block the button.
+        plotLandOpening = true;
+    }
 }
